HiltIntroFragmentBase promises that a fragment injects itself once, on attach, but it does not enforce this. onAttach calls inject() every time, and each subclass has to remember its own flag. ClassicBaseFragment and DtxBaseFragment both carry the same copy. A subclass without one has its injected members replaced whenever the same instance is attached again.

Make the base class itself guarantee one injection per fragment instance, for every subclass. The two intro bases should then only state how they are injected, so calling their inject() directly always injects. Existing subclasses that still keep a flag must work unchanged.

The class comment on HiltIntroFragmentBase says that a fragment injects itself once, on attach. The code under that comment does less. onAttach calls super.onAttach, initializes the component context and then calls inject() unconditionally, so the base class asks for an injection on every attach. The "once" exists only because ClassicBaseFragment and DtxBaseFragment each declare a private injected flag and test it inside their own inject().

This is the wrong place for the rule. The abstract inject() carries no comment, and nothing in its signature tells the author of a new subclass that it may be called repeatedly. Someone who writes the obvious body, a cast of generatedComponent() followed by an inject call, gets a fragment that compiles and behaves correctly on its first attach. The omission shows only when the same instance is attached a second time.

That second attach is an ordinary event. A caller can keep a fragment instance, remove it in one transaction and add it again in a later one, and onAttach then runs again on the same object. Without a flag, the injector assigns the members a second time. Any dependency that is not scoped is probably a new object at that point, so state held in the first one is silently lost.

Take a subclass whose inject() has no flag, and attach the same instance twice. Under the present lines inject() runs two times, and the members are assigned two times. With the guard in the base class, the first attach finds injected false, sets it to true and calls inject(). The second attach finds it true and returns, so the count is one.

The same sequence on ClassicBaseFragment gives the right result today, but by a longer route. inject() is called twice, the first call sets the subclass flag, and the second call falls through the if. Afterwards inject() is called only once, and ClassicIntroFragmentInjector is still used exactly once. For the two intro fragments, attaching therefore has the same effect as before, and only the owner of the rule changes.

I considered using componentContext as the signal instead of adding a field, since it is also something that is created once. It does not work, because its own comment says that a getContext call may create it as well as the first attach. If some code asks for the context while super.onAttach is still running, the wrapper already exists when onAttach reaches the injection step, and a null check there would skip the injection altogether. A separate boolean states exactly what has to be known.

Another option is to make inject() a concrete guarded method and give subclasses a second method to override. That would push every other subclass towards a rename, or leave two ways to do the same thing. It would also mean either adding a new abstract method, which breaks existing subclasses, or giving it a default body, which loses the compiler's check that a subclass supplies its injection. Keeping inject() abstract and moving the test to its call site avoids both problems.

Other bases in the program extend this class too, among them EmailLoginBaseFragment, PreLoginBaseFragment and MealLogEntryBaseFragment. They probably carry the same flag as the two here. Such a flag does no harm under the new guard: the base calls inject() once, the subclass flag is still false at that moment, and the injection goes ahead. Because the new field is private, a subclass property that is also named injected neither clashes with it nor shares its value. Those copies can be removed later, one at a time.

The order inside the guard matters. Both subclasses set their flag before they call the injector, and I keep that order in the base. If injection somehow leads back to the same point, it does not start over. If inject() throws, the flag stays true, which is also what the present subclass code does, so failure handling does not change for them.

The flag belongs to the fragment instance and is never cleared. Clearing it on detach would bring back the very repetition this is meant to prevent. When the system recreates a fragment, for example after a configuration change, the new object starts with injected false and gets its own injection. I see no need for locking either, because attaching happens on the main thread.

One difference is visible to anyone who calls inject() directly. On the two intro bases such a call is a no-op once the fragment is injected, whereas afterwards it injects again, because the method no longer holds a test. I do not expect direct calls, since onAttach is the natural caller, but a search for them is still worthwhile. I leave the method public, because narrowing its visibility could break code that compiles today, and its comment will say that only the base should call it.

A test should use a small subclass that counts its inject() calls and has no flag. Adding it, removing it and adding the same instance again must give a count of one, and a fresh instance must be injected as well. A second case should keep a subclass flag and confirm that its injection still happens. It is also worth asserting that getContext is non-null inside inject(), because the wrapper has to be in place first. The comments that describe injection need to follow the rule to its new home, so that the next subclass author finds it on inject() itself.

@@ -2,8 +2,9 @@
  * Provides Hilt-style base fragments for the intro screens. On attach, each one wraps its context
  * in the fragment component's context and then injects itself exactly once. getContext, the layout
  * inflater and the view-model factory all route through that component. The wrapped context is
- * created once and reused after that. Subclasses supply inject(), which casts the component to
- * their injector.
+ * created once and reused after that. HiltIntroFragmentBase keeps track of whether the fragment has
+ * been injected, so a repeated attach does not inject it again. Subclasses supply only inject(),
+ * which casts the component to their injector and needs no guard of its own.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 
 /**
  * The generated Hilt bases of the intro fragments: each fragment gets its component from its
- * activity's, wraps its context in it and injects itself once, on attach.
+ * activity's, wraps its context in it and injects itself once, on the first attach.
+ *
+ * A subclass only says how it is injected, in inject(). When that happens, and that it happens only
+ * once per fragment instance, is decided here.
  */
 abstract class HiltIntroFragmentBase : Fragment(), GeneratedComponentManager<Any> {
     /**
@@ -30,6 +34,14 @@
      */
     private var componentContext: ContextWrapper? = null
     private var disableGetContextFix = false
+
+    /**
+     * Set just before the first inject() call and never cleared, so it holds for the whole life of
+     * this fragment instance. componentContext cannot stand in for it, because a getContext call
+     * may create the wrapper before the fragment is injected.
+     */
+    private var injected = false
+
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -48,12 +60,13 @@
 
     /**
      * super.onAttach must run first so that super.getContext() is non-null when the wrapper is
-     * built, before inject().
+     * built. The wrapper in turn is built before the injection, which only the first attach
+     * carries out.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        inject()
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -76,30 +89,34 @@
         }
     }
 
+    /**
+     * The flag is set before the call, so an inject() that leads back here does not start over.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        inject()
+    }
+
+    /**
+     * Casts the component to the subclass's injector and injects this fragment with it. onAttach
+     * causes at most one call per fragment instance, so an implementation needs no flag, though one
+     * that keeps its own still works. Nothing else should call this, because a direct call injects
+     * the fragment again.
+     */
     abstract fun inject()
 }
 
 abstract class ClassicBaseFragment : HiltIntroFragmentBase() {
-    private var injected = false
-
-    /**
-     * The flag keeps a repeated attach from injecting this fragment a second time.
-     */
     override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ClassicIntroFragmentInjector).inject(this as ClassicIntroFragment)
-        }
+        (generatedComponent() as ClassicIntroFragmentInjector).inject(this as ClassicIntroFragment)
     }
 }
 
 abstract class DtxBaseFragment : HiltIntroFragmentBase() {
-    private var injected = false
-
     override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DtxIntroFragmentInjector).inject(this as DtxIntroFragment)
-        }
+        (generatedComponent() as DtxIntroFragmentInjector).inject(this as DtxIntroFragment)
     }
 }
